The prescription drug list always shows the fee flag image, the payment or insurance type marker, on the final drug row only. On a long prescription the user has to scroll to the bottom before seeing which payment type applies. Some screens also want the marker on each drug line. Callers should be able to choose whether the flag goes on the last row, the first row or every row. Screens that set nothing must keep today's behaviour of flagging only the last row, with no flag at all when no image was set.

Today the adapter decides where the flag goes with one hard-wired test in getView. It shows feeTypeImageView only when position equals list.size() - 1 and feeFlagImageId is positive. Every other row gets GONE, so that a recycled view does not keep a flag from an earlier binding. The image id comes from setFeeFlagImageId. The detail activity sets it from the prescription's pay type, and it is the same for the whole prescription. Which row carries the marker is a layout choice, and nothing in the data decides it. Putting it last is just what the code does.

The gap is the missing choice. A prescription with many drug lines pushes the last row off screen. The payment type is a property of the whole prescription, so it makes as much sense at the top of the list, or on each line, as at the bottom. No caller can ask for that today without subclassing and rewriting getView.

I want a small placement option next to the existing image id. I will add three public int constants: FEE_FLAG_LAST_ROW, FEE_FLAG_FIRST_ROW and FEE_FLAG_ALL_ROWS. A field feeFlagPosition will default to FEE_FLAG_LAST_ROW, with a setter and a getter. I looked at other shapes. An enum would be tidier, but this older-style adapter works in plain ints and resource ids, and it sits in a library module. Int constants fit the feeFlagImageId pattern beside them. A single boolean for "all rows" was the other candidate. It could never express "first row", which is the case that solves the scrolling problem, so three values it is.

The setter checks its argument and throws IllegalArgumentException for any other value. A silent fallback would hide a caller's typo and leave the flag on the last row with no hint why. The only new way to fail is through the new method, so existing callers cannot hit it. The new field works like feeFlagImageId: getView reads it, so a change shows when rows are next drawn. I will say so in the field's comment rather than call notifyDataSetChanged from the setter. That keeps the two setters consistent, and a caller that sets both before attaching the adapter gets one draw instead of two.

The row test moves into a private helper, isFeeFlagRow(position), near the end of the class. It switches on feeFlagPosition. FIRST_ROW answers position == 0. ALL_ROWS answers true. LAST_ROW, and default, answer position == list.size() - 1, which is exactly the old expression. The condition in getView becomes isFeeFlagRow(position) && feeFlagImageId > 0. The positive-id check stays as it was, so a zero or negative id still means no flag in every mode. The else branch that resets the view to GONE stays. Its comment talks about "the last row", so I reword it to say "a flagged row". With first-row or all-row modes the recycling concern is the same: a convertView that once showed row 0 may be reused for row 7.

The comment above the condition and the class header both say the flag appears only on the final row. Once the option exists that is no longer true. I will reword the header to say the last row is the default and setFeeFlagPosition can move the flag. The comment on the condition will say the rows chosen by feeFlagPosition get the flag.

Take three drug lines and a positive image id. Under the present code positions 0 and 1 get GONE and position 2 gets VISIBLE with the image. With the new code and no call to setFeeFlagPosition, the helper takes the LAST_ROW branch and returns true only for 2, so the result is identical. After setFeeFlagPosition(FEE_FLAG_FIRST_ROW), position 0 is flagged and 1 and 2 are GONE. After FEE_FLAG_ALL_ROWS, all three show the image. If the image id is 0, all three are GONE whatever the mode, as today.

On edge cases: with a single drug line, position 0 is both first and last, so the first-row and last-row modes agree and flag it. An empty list never reaches getView, because getCount returns 0, so the list.size() - 1 expression of -1 is never compared against a real position. The detail-row hiding loop and the text filling above it are untouched, because placement of the flag does not depend on them.

Callers need nothing new. The activity builds the adapter and calls setFeeFlagImageId only, so it keeps the last-row behaviour. A screen that wants the marker at the top adds one call with FEE_FLAG_FIRST_ROW. The constants are public because callers must pass them by name.

A test should pin down several things. The default mode flags only the last position. FIRST_ROW flags only position 0. ALL_ROWS flags every position. A non-positive image id suppresses the flag in all three modes. A one-item list is flagged under both first and last modes. Recycling a flagged view for an unflagged position leaves it GONE. Finally, setFeeFlagPosition with a value such as 5 throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Lists the drug lines of a prescription as rows that cannot be clicked or selected. Each row
  * shows the drug name, manufacturer, specification, a yen-prefixed price, quantity joined to unit,
  * and dose. After filling the row, the code hides each detail sub-row whose value is empty or
- * "0.00". A fee flag image set through setFeeFlagImageId appears only on the final list row.
+ * "0.00". A fee flag image set through setFeeFlagImageId appears on the final list row by default;
+ * setFeeFlagPosition can move it to the first row or put it on every row.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -23,6 +24,13 @@
 
 public class PrescriptDetailAdapter extends BaseAdapter {
 
+	/** Show the fee flag image on the last row only. This is the default. */
+	public static final int FEE_FLAG_LAST_ROW = 0;
+	/** Show the fee flag image on the first row only. */
+	public static final int FEE_FLAG_FIRST_ROW = 1;
+	/** Show the fee flag image on every row. */
+	public static final int FEE_FLAG_ALL_ROWS = 2;
+
 	private List<PrescriptDetail> list;
 	private Context context;
 	/**
@@ -33,6 +41,25 @@
 
 	public void setFeeFlagImageId(int feeFlagImageId) {
 		this.feeFlagImageId = feeFlagImageId;
+	}
+
+	/**
+	 * Which rows carry the fee flag image; one of FEE_FLAG_LAST_ROW, FEE_FLAG_FIRST_ROW or
+	 * FEE_FLAG_ALL_ROWS. Like feeFlagImageId, it is read in getView, so a change shows only when
+	 * rows are redrawn.
+	 */
+	private int feeFlagPosition = FEE_FLAG_LAST_ROW;
+
+	public void setFeeFlagPosition(int feeFlagPosition) {
+		if (feeFlagPosition != FEE_FLAG_LAST_ROW && feeFlagPosition != FEE_FLAG_FIRST_ROW
+				&& feeFlagPosition != FEE_FLAG_ALL_ROWS) {
+			throw new IllegalArgumentException("Unknown fee flag position: " + feeFlagPosition);
+		}
+		this.feeFlagPosition = feeFlagPosition;
+	}
+
+	public int getFeeFlagPosition() {
+		return feeFlagPosition;
 	}
 
 	public PrescriptDetailAdapter(Context context, List<PrescriptDetail> list) {
@@ -111,16 +138,33 @@
 			}
 		}
 
-		// Only the last position gets the flag, and only when a positive image id was set.
-		if (position == list.size() -1 && feeFlagImageId > 0) {
+		// Only the rows chosen by feeFlagPosition get the flag, and only when a positive image id
+		// was set.
+		if (isFeeFlagRow(position) && feeFlagImageId > 0) {
 			holder.feeTypeImageView.setVisibility(View.VISIBLE);
 			holder.feeTypeImageView.setImageResource(feeFlagImageId);
 		} else {
-			// Reset to GONE so a recycled view that once held the last row does not keep its flag.
+			// Reset to GONE so a recycled view that once held a flagged row does not keep its flag.
 			holder.feeTypeImageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position carries the fee flag under the current feeFlagPosition.
+	 * With a single row, the first and the last row are the same, so both modes flag it.
+	 */
+	private boolean isFeeFlagRow(int position) {
+		switch (feeFlagPosition) {
+		case FEE_FLAG_FIRST_ROW:
+			return position == 0;
+		case FEE_FLAG_ALL_ROWS:
+			return true;
+		case FEE_FLAG_LAST_ROW:
+		default:
+			return position == list.size() - 1;
+		}
 	}
 
 	class ViewHolder {
